The course page reports time spent on it only once, when the screen stops. During a long live lesson, all of that time can pass before the report is sent. If the process is killed or crashes first, the whole visit is lost.

Callers should be able to ask for the open visit to be reported every so many seconds while the page stays visible. The optional "visitReportInterval" intent extra, in seconds, does this. The periodic reports plus the final one should add up to the same total as one report would. With no extra, or a value of 0, today's single report must stay exactly as it is.

Today the visit time is measured by `tryToAddTimes`, which works in two steps. On the first call of an interval, when `lastPlayTime` is 0 or below, it only stores the current time. On the next call it divides the elapsed milliseconds by 1000, rounding down, and sends that many seconds to `viewModel.saveCourseVisitLog` together with `classScheduleId` and `serverTime`. `onResume` opens the interval by calling it once, and `onStop` closes it by calling it again and then setting `lastPlayTime` back to -1.

The weakness is that nothing is sent in between. A live webcast can stay on screen for an hour. Until `onStop` runs, that hour exists only in the `lastPlayTime` field. If the process dies without a clean stop, the whole interval is gone. That can happen if the system kills it, it crashes, or the user removes it from recents in a way that skips the callback.

What I want is an opt-in periodic report. While the screen is visible, the open interval is reported every N seconds and the interval is moved forward. The final `onStop` report then carries only the remainder.

I make it an intent extra rather than a fixed default. The server may well expect the current rhythm of one report per resume/stop cycle. Sending more calls to `saveCourseVisitLog` by default would change what it receives from every caller. Both existing callers build their own bundle or intent and don't pass the new key, so their behaviour stays as it is.

In `initParam` I read `bundle.getInt("visitReportInterval", 0)` and clamp it with `Math.max(0, …)`, so a negative value behaves like a missing one. When there are no extras at all, the new field keeps its initial 0, just as the other fields keep their defaults.

For the timer I use a `Handler` on the main looper with a `Runnable` that flushes and then reschedules itself. The code suggests other options, such as a WebView timer or a coroutine-style job in the view model. But the start and stop already hang on `onResume` and `onStop` in this activity. The report call goes through `viewModel`, which the activity already calls directly. A main-thread handler runs on the same thread as those lifecycle callbacks, so `lastPlayTime` is never touched from two threads and needs no locking.

The scheduling helper always removes any pending post before it posts again. So calling `onResume` twice, or a run that reschedules while another is queued, never stacks up several timers. It only posts when `visitReportIntervalSeconds` is above 0. With the option off, the handler never holds a callback at all.

The periodic step cannot simply call `tryToAddTimes` and then reset `lastPlayTime` to now. The seconds are rounded down, so each flush would drop up to 999 ms. Over an hour at a 60-second interval, that loss would add up to most of a minute.

Instead the new flush method computes the whole seconds once. It reports them, then moves `lastPlayTime` forward by exactly `times * 1000L`. The fraction stays inside the open interval and gets counted by the next flush or by the final report in `onStop`. That way the periodic reports plus the last one add up to the same floor value a single report would give.

The flush also returns early in two cases: when `lastPlayTime` is 0 or below (no interval open), and when fewer than one whole second has passed. So it never opens an interval by itself, unlike `tryToAddTimes`, and never sends a 0.

A worked example with a 60-second interval: resume at 1,000,000 ms and stop at 1,090,500 ms. Today `onStop` sends 90. With the option, the handler fires around 1,060,000 ms and sends 60, moving `lastPlayTime` to 1,060,000. `onStop` then sends 30, so the total is still 90.

If the post runs late, say at 1,060,400 ms, it still sends 60 and moves `lastPlayTime` to 1,060,000, not 1,060,400. The 400 ms are then counted in the final 30.

With no extra, the same visit sends a single 90 from `onStop`, exactly as now, because nothing is ever posted.

`onStop` must cancel the pending post before it calls `tryToAddTimes` and resets `lastPlayTime` to -1. Otherwise a queued run could fire while the screen is stopped. It would find `lastPlayTime` at -1 and do nothing, but it would also reschedule itself and keep ticking in the background.

Because `onStop` always runs before `onDestroy`, cancelling there is enough, and `onDestroy` does not need to change. `onResume` calls the scheduling helper right after `tryToAddTimes` opens the interval, so the first periodic report comes one full interval after the page becomes visible. Between `onPause` and `onStop` the timer keeps running, which matches the current counting: the interval also stays open until `onStop`.

Every periodic report passes the same `serverTime` as the final one. That matches what already happens across several resume/stop cycles of one screen, where each report reuses the value set in `initParam` or `initData`. `classScheduleId` stays the same for all of them as well.

The header comment of the class describes the interval as starting at `onResume` and being reported at `onStop`, and the comment on `lastPlayTime` describes the field as the start of the current interval. I extend both to mention the periodic reports and the moving start. I also add a comment in `onResume`, since it now starts the timer too.

The only new imports are `android.os.Handler` and `android.os.Looper`. They are platform classes, next to the `android.os.Bundle` the file already imports.

A test should cover a few cases. First, with no extra or an extra of 0, exactly one report goes out per resume/stop cycle with the same seconds as today. Second, with an interval, the reports within one cycle sum to the floor of the total elapsed seconds, and each periodic one is positive. Third, a negative extra behaves like 0. Finally, after `onStop`, moving the clock forward by several intervals produces no more reports until the next `onResume`.

@@ -3,13 +3,17 @@
  * URL comes from the intent extras. If it is empty, it is requested through
  * getFreeLoginWebcastUrl, and the webcastUrl observer then calls initWebView. errorState drives
  * the overlay: null shows the page, and a callback class shows that overlay. Time on the page is
- * measured from onResume to onStop and reported in seconds through saveCourseVisitLog. Back first
- * leaves full-screen video, then closes the screen.
+ * measured from onResume to onStop and reported in seconds through saveCourseVisitLog. When the
+ * optional "visitReportInterval" extra (seconds) is above 0, the open interval is also reported
+ * every that many seconds while the screen is not stopped, so a long visit is not lost if the
+ * process dies before onStop. Back first leaves full-screen video, then closes the screen.
  */
 package com.dalrevo.healing.ui.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +60,32 @@
     private long classScheduleId = 0;
     private int orderId = 0;
     /**
-     * Start of the current visit interval in milliseconds; -1 or 0 means no interval is open.
+     * Start of the not yet reported part of the current visit interval in milliseconds; -1 or 0
+     * means no interval is open. Periodic reports move it forward by the seconds they send.
      */
     private long lastPlayTime = -1;
+
+    /**
+     * Seconds between periodic visit reports, taken from the "visitReportInterval" extra; 0 keeps
+     * the single report in onStop.
+     */
+    private int visitReportIntervalSeconds = 0;
+
+    /**
+     * Posts the periodic visit reports on the main thread, next to the lifecycle callbacks.
+     */
+    private final Handler visitReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the whole seconds of the open interval and schedules the next report.
+     */
+    private final Runnable visitReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushVisitTime();
+            scheduleVisitReport();
+        }
+    };
 
     /**
      * Passed to saveCourseVisitLog with each visit; falls back to device time whenever it is still
@@ -260,6 +287,9 @@
             if (serverTime == 0) {
                 serverTime = System.currentTimeMillis();
             }
+            // A missing, zero or negative "visitReportInterval" extra keeps the single report
+            // in onStop.
+            visitReportIntervalSeconds = Math.max(0, bundle.getInt("visitReportInterval", 0));
         }
     }
     @Override
@@ -359,6 +389,8 @@
         binding.webView.resumeTimers();
         binding.webView.onResume();
         tryToAddTimes();
+        // Periodic reports, if enabled, start one full interval after the page becomes visible.
+        scheduleVisitReport();
     }
 
     @Override
@@ -367,6 +399,8 @@
         binding.webView.onPause();
         // pauseTimers pauses timers for all WebViews in the process, not only this one.
         binding.webView.pauseTimers();
+        // No periodic report may run while stopped; the rest of the interval is reported below.
+        visitReportHandler.removeCallbacks(visitReportTask);
         tryToAddTimes();
         // Reset after reporting, so the next onResume opens a new interval instead of counting the
         // time spent stopped.
@@ -385,4 +419,34 @@
             viewModel.saveCourseVisitLog(classScheduleId, serverTime, times);
         }
     }
+
+    /**
+     * Posts the next periodic visit report, replacing any pending one; does nothing when the
+     * "visitReportInterval" extra was missing or not above 0.
+     */
+    private void scheduleVisitReport() {
+        visitReportHandler.removeCallbacks(visitReportTask);
+        if (visitReportIntervalSeconds > 0) {
+            visitReportHandler.postDelayed(visitReportTask, visitReportIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reports the whole seconds of the open interval without closing it. Unlike tryToAddTimes it
+     * never opens an interval and never sends 0.
+     */
+    private void flushVisitTime() {
+        if (lastPlayTime <= 0) {
+            return;
+        }
+        int times = (int) ((System.currentTimeMillis() - lastPlayTime) / 1000);
+        if (times <= 0) {
+            return;
+        }
+        LogUtils.e("nan", "flushVisitTime-->" + times);
+        viewModel.saveCourseVisitLog(classScheduleId, serverTime, times);
+        // Moves the start by exactly the reported seconds, so the fraction of a second left over
+        // is counted by the next report instead of being dropped.
+        lastPlayTime += times * 1000L;
+    }
 }
